The cards screen forgets which tab the user picked. If someone opens the company card and the screen is then recreated, for example by rotating the device, the personal card comes back and the company tab has to be tapped again. That is awkward while holding up a code for somebody to scan.

The screen should come back on the tab that was selected before it was recreated, with the matching card, highlight and label styling. Opening the screen afresh should still start on the personal card, and tapping the tabs should behave as it does today.

The selected tab currently exists only as view properties. When the user taps LL_CompanyCards, onClick reloads the company image and then sets visibility, typefaces, backgrounds, label texts and text colors directly on the views. Nothing in that branch records that the company card is now the selected one. Once those views are destroyed, the choice is gone with them, because visibility and colors set from code are not something the platform restores by itself.

The setup side has the same gap. onActivityCreated receives a saved state, but after loading the company image it only calls onClicks(), which registers the two listeners. No step there puts a previously selected tab back. A recreated screen therefore shows whatever the layout starts with, which is the personal card.

The smallest thing worth remembering is a single boolean, companySelected, because there are exactly two tabs. I save it in onSaveInstanceState and read it back in onCreate. This is view state for one visit to the screen, so the instance state bundle suits it better than SharedPref. A stored preference would also make a fresh opening land on the company card, which changes the starting tab and is not what is wanted.

I read the bundle in onCreate rather than in onActivityCreated for a specific reason. A fragment on the back stack can be recreated without its view, and the activity can be saved again before that view is ever built. If the flag were only restored in onActivityCreated, the second save would write false and lose the choice. Reading it in onCreate also means it happens once per fragment instance, so when only the view is rebuilt, the field keeps the latest tap and no older bundle can overwrite it.

Restoring needs the same styling that a tap applies, so the styling has to be callable without a click. One tempting shortcut is to call onClick with the company tab's view, or performClick on it. I reject both because onClick reloads the image first, and onActivityCreated has already started that same company image load a few lines earlier. Restoring through a click would request the image twice and would treat setup as if it were user input.

Instead I move the styling into showCard, which takes whether the company card is selected, and I leave the image reload in onClick. showCard also assigns companySelected, so the flag and the visible state change in the same place and cannot drift apart. Each branch of onClick then becomes the existing reload followed by one call. The two branches were mirror images for backgrounds, typefaces, labels and colors, so a small styleTab function covers one tab and showCard calls it once for each.

The two branches are not mirror images for visibility, and I have to preserve that. With the personal card selected, the company layout is INVISIBLE and still takes up space. With the company card selected, the personal layout is first set to INVISIBLE and later in the same branch to GONE, so GONE is what remains. showCard writes those final values directly. The second VISIBLE on the personal layout merely repeats the first, so dropping it changes nothing on the screen.

Take a user who taps the company tab and then rotates the device. Under the present lines the tap makes mainLayoutCompanyCard VISIBLE and mainLayoutPersonalCard GONE, but nothing goes into the bundle and the new views start on the personal card. Under the new lines the tap sets companySelected to true, onSaveInstanceState stores true under "company_selected", and onCreate reads true. onActivityCreated then calls showCard(true), so the company layout is VISIBLE again, its label is bold in purple_700 on a white background, and the personal layout is GONE.

Now take a user who taps company, then personal, and then rotates. The last tap runs showCard(false), so false is stored and read back. The condition in onActivityCreated does not hold, and setup goes no further than it does today. The same happens on a first opening, where savedInstanceState is null and the elvis operator yields false. I deliberately do not call showCard(false) there, so the initial personal display keeps coming from the existing setup and the layout.

The callback order is safe. onAttach assigns mContext before onCreate runs, and styleTab is reached only from onActivityCreated or a tap, when both the context and the view exist. onSaveInstanceState touches only the boolean, so it also works while the fragment has no view. The comment on mContext says that onClick reads it for colors, which stops being accurate, so I correct it to name styleTab.

What happens outside this fragment matters too. MainActivity creates the screen with MyCardsFragment() and no arguments, and that call keeps working and still starts on the personal card. Restoring depends on the fragment manager bringing back the saved instance. If MainActivity loads a new fragment every time it is recreated, the saved flag would never reach the visible screen, so its startup path still has to be checked. I leave the constructor alone and keep the bundle key private, since no caller needs either to change.

A test should select the company tab, recreate the activity and check that the company layout is VISIBLE, the personal layout is GONE and the company label has the selected color. A second case should go back to the personal tab before recreating and expect the personal card. It is also worth pinning the INVISIBLE and GONE difference after ordinary taps, because that asymmetry is the easiest thing to lose when both branches share one function. A fresh fragment should still open on the personal card.

@@ -3,7 +3,8 @@
  * onAttach keeps the context, then onActivityCreated reads the QR URL from SharedPref, strips its
  * double quotes, loads it into both image views, reveals the activity's scanner icon and registers
  * the tab listeners. Each tap reloads the chosen tab's image and swaps the visibility, typefaces,
- * colors and labels of both tabs. Images go through loadSvgOrOther, which picks a loader by URL
+ * colors and labels of both tabs. The selected tab is kept in the saved instance state and shown
+ * again after recreation. Images go through loadSvgOrOther, which picks a loader by URL
  * suffix and reuses one SVG-capable loader across calls.
  */
 package com.synerix.fragment.myCards
@@ -34,8 +35,12 @@
 
 class MyCardsFragment : BaseFragment(), View.OnClickListener {
 
-    /**
-     * Set in onAttach; onClick reads it for colors, so it must not be touched before the fragment
+    private companion object {
+        const val KEY_COMPANY_SELECTED = "company_selected"
+    }
+
+    /**
+     * Set in onAttach; styleTab reads it for colors, so it must not be touched before the fragment
      * is attached.
      */
     lateinit var mContext: Context
@@ -48,6 +53,12 @@
      * same instance.
      */
     private var svgImageLoader: ImageLoader? = null
+    /**
+     * True while the company tab is selected. Written by showCard, and carried over recreation
+     * through the saved instance state.
+     */
+    private var companySelected = false
+
     override fun getLayoutToInsert(): Int {
         return R.layout.fragment_my_cards
 
@@ -56,6 +67,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a second save before the view exists keeps the value.
+        companySelected = savedInstanceState?.getBoolean(KEY_COMPANY_SELECTED) ?: false
     }
 
     /**
@@ -129,6 +146,16 @@
         // Listeners are set only after the view exists, because onClicks looks views up through
         // requireView.
         onClicks()
+        // The screen starts on the personal card, so only the company card has to be put back.
+        // Its image is already loading from the call above.
+        if (companySelected) {
+            showCard(company = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPANY_SELECTED, companySelected)
     }
 
     private fun onClicks() {
@@ -144,39 +171,36 @@
             R.id.LL_PersonalCards->{
                 // The image is reloaded on every switch to this tab, not just the first time.
                 requireView().findViewById<ImageView>(R.id.image_qr_card).loadSvgOrOther(svgUrl.replace("\"",""),true,R.drawable.error_img)
-                requireView().findViewById<LinearLayout>(R.id.mainLayoutPersonalCard).visibility = View.VISIBLE
-                // INVISIBLE keeps the company card's space in the layout while it is hidden.
-                requireView().findViewById<LinearLayout>(R.id.mainLayoutCompanyCard).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_companyCards).typeface = Typeface.DEFAULT
-                requireView().findViewById<TextView>(R.id.tv_personalCards).typeface = Typeface.DEFAULT_BOLD
-                requireView().findViewById<LinearLayout>(R.id.LL_PersonalCards).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                requireView().findViewById<TextView>(R.id.tv_personalCards).text = "Personal Card"
-                requireView().findViewById<TextView>(R.id.tv_personalCards).setTextColor(ContextCompat.getColor(mContext, R.color.purple_700))
-                requireView().findViewById<LinearLayout>(R.id.LL_CompanyCards).setBackgroundColor(ContextCompat.getColor(mContext, R.color.BackgroundDisable))
-                requireView().findViewById<TextView>(R.id.tv_companyCards).text = "Company Card"
-                requireView().findViewById<TextView>(R.id.tv_companyCards).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                // Repeats the visibility already set at the top of this branch.
-                requireView().findViewById<LinearLayout>(R.id.mainLayoutPersonalCard).visibility = View.VISIBLE
+                showCard(company = false)
             }
 
             R.id.LL_CompanyCards->{
                 requireView().findViewById<ImageView>(R.id.image_qr_card_company).loadSvgOrOther(svgUrl.replace("\"",""),true,R.drawable.error_img)
-                requireView().findViewById<LinearLayout>(R.id.mainLayoutCompanyCard).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.mainLayoutPersonalCard).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_companyCards).typeface = Typeface.DEFAULT_BOLD
-                requireView().findViewById<TextView>(R.id.tv_personalCards).typeface = Typeface.DEFAULT
-                requireView().findViewById<LinearLayout>(R.id.LL_CompanyCards).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                requireView().findViewById<TextView>(R.id.tv_companyCards).text = "Company Card"
-                requireView().findViewById<TextView>(R.id.tv_companyCards).setTextColor(ContextCompat.getColor(mContext, R.color.purple_700))
-                requireView().findViewById<LinearLayout>(R.id.LL_PersonalCards).setBackgroundColor(ContextCompat.getColor(mContext, R.color.BackgroundDisable))
-                requireView().findViewById<TextView>(R.id.tv_personalCards).text = "Personal Card"
-                requireView().findViewById<TextView>(R.id.tv_personalCards).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                // This later write wins over the INVISIBLE set earlier in this branch, so the
-                // personal card ends up GONE and frees its space while the company tab is shown.
-                requireView().findViewById<LinearLayout>(R.id.mainLayoutPersonalCard).visibility = View.GONE
+                showCard(company = true)
             }
         }
     }
 
+    /**
+     * Shows one card, styles both tabs to match and remembers the choice. It loads no image.
+     */
+    private fun showCard(company: Boolean) {
+        companySelected = company
+        // INVISIBLE keeps the company card's space in the layout while it is hidden, whereas GONE
+        // frees the personal card's space while the company tab is shown.
+        requireView().findViewById<LinearLayout>(R.id.mainLayoutCompanyCard).visibility = if (company) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<LinearLayout>(R.id.mainLayoutPersonalCard).visibility = if (company) View.GONE else View.VISIBLE
+        styleTab(R.id.LL_PersonalCards, R.id.tv_personalCards, "Personal Card", !company)
+        styleTab(R.id.LL_CompanyCards, R.id.tv_companyCards, "Company Card", company)
+    }
+
+    private fun styleTab(tabId: Int, labelId: Int, label: String, selected: Boolean) {
+        requireView().findViewById<LinearLayout>(tabId).setBackgroundColor(ContextCompat.getColor(mContext, if (selected) R.color.white else R.color.BackgroundDisable))
+        val labelView = requireView().findViewById<TextView>(labelId)
+        labelView.text = label
+        labelView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        labelView.setTextColor(ContextCompat.getColor(mContext, if (selected) R.color.purple_700 else R.color.black))
+    }
+
 
 }
